When transposition puts the sing part's lowest note below A_0, or its highest note above H_7, the step counts still report room to move further in that direction. They should report zero steps there, so the tonality picker does not offer transpositions even further out of bounds. Results for parts within the bounds must stay the same.

toLowCount and toHighCount are meant to say how many semitone steps remain before the sing part reaches A_0 at the bottom or H_7 at the top. Both take the abs of the difference between a note and its bound, then cap it at 36. The abs discards the sign, which is the only thing that tells whether the note is still inside the bound or already past it. A part that has crossed a bound is therefore treated like one that still has room, and the further it has crossed, the more steps it is offered.

Suppose the lowest note is 4 semitones below A_0. The difference is -4, abs makes it 4, and toLowCount allows four more steps down when none should be left. With the signed difference limited to the range 0 to 36, the result is 0. On the other side, a highest note 50 semitones below H_7 gives 36 both now and afterwards, while one 2 semitones above H_7 gives 2 now and 0 afterwards. For toHighCount the subtraction has to be turned around to H_7 minus the highest note, because the present order is negative for every note below the bound and only works thanks to abs.

I prefer coerceIn(0, 36) on the signed distance to keeping abs behind a separate check for crossed bounds, since one expression then states both limits. I also don't want to alter the transposition offset itself: a saved tonality should still open as the user left it, and only the remaining steps are wrong. TonalitySettingsDialog hands these values to its tonality spinner, so the counts probably decide how many entries it shows. Zero is not a new value for it, because a note exactly on its bound already yields 0.

The comment above the two properties describes an absolute distance, so it has to change as well, and the abs import is no longer needed. Tests should pin down a note exactly on each bound, one just past each bound, one a few semitones inside, and one more than 36 semitones inside. Whether NoteSign can represent notes past these bounds after a shift still has to be checked when choosing the inputs for those tests.

@@ -13,7 +13,6 @@
 import ru.sollenix.vocaberry.domain.userdata.VbVocalRange
 import ru.sollenix.vocaberry.sound.NoteRange
 import ru.sollenix.vocaberry.sound.VbMidiFile
-import kotlin.math.abs
 
 data class InitSpinnerValues(
         val currentTonality: Tonality,
@@ -25,7 +24,8 @@
 
     /**
      * These run after the constructor properties are set, so they see the shifted notes. Each is
-     * the absolute MIDI distance from a note to its bound, capped at 36.
+     * the MIDI distance left between a note and its bound, capped at 36. It is 0 when the note is
+     * on the bound or already past it.
      */
     val toLowCount = toLowCount()
     val toHighCount = toHighCount()
@@ -35,13 +35,15 @@
     }
 
     private fun toLowCount(): Int {
-        val count = abs(lowestNoteInSingPart.midi - NoteSign.A_0.midi)
-        return if (count > 36) 36 else count
+        // Negative when the note is below A_0, so no steps down remain.
+        val count = lowestNoteInSingPart.midi - NoteSign.A_0.midi
+        return count.coerceIn(0, 36)
     }
 
     private fun toHighCount(): Int {
-        val count = abs(highestNoteInSingPart.midi - NoteSign.H_7.midi)
-        return if (count > 36) 36 else count
+        // Negative when the note is above H_7, so no steps up remain.
+        val count = NoteSign.H_7.midi - highestNoteInSingPart.midi
+        return count.coerceIn(0, 36)
     }
 
     companion object {
